The title bar binding repeats its work for the two text fields: each field has its own change handler that differs only in the dirty bit it sets. Each field also has its own block for reading the value and registering the observer, and these blocks sit inside an outer check that adds nothing. The binding should handle the title and subtitle through one shared path, with exactly the same rebinding behaviour. Adding or adjusting a text field then means touching one place instead of two.

The class tracks the subtitle and the title with bits 0x1 and 0x2 in `mDirtyFlags`. `onFieldChange` routes local id 0 to `onChangeModelSubtitle` and id 1 to `onChangeModelTitle`. These two methods are identical apart from the bit they OR in. Neither uses the `w_2<String>` object it receives, yet `onFieldChange` still casts to it unchecked. `executeBindings` repeats the same pattern. For each field it picks the `w_2` off the model, or null when there is no model, then calls `updateLiveDataRegistration` with that field's local id and reads `getValue()` if the `w_2` is non-null. Both blocks sit inside `(dirtyFlags & 0xfL) != 0L`, and an else branch there nulls the subtitle again.

The outer 0xf test never changes the result. Both 0xd and 0xe are subsets of 0xf, so whenever one of the inner tests passes, the outer one has already passed. The two text strings can simply start as null, and each inner test can assign its string. I fold the change handlers into one `onChangeModelText(long flag, int fieldId)` that keeps the `fieldId == 0` check and the synchronized OR. I add a small `registerAndRead(int localFieldId, w_2<String> liveData)` helper that registers the observer and returns the current value or null. I considered a table that maps local ids to bits, but with only two fields a switch that passes 0x1L or 0x2L reads more plainly. It also keeps the existing comment on the local ids accurate.

Ordering stays the same. Subtitle registration still happens before title registration, and registration still happens even when the model is null. That matters because `updateLiveDataRegistration` with null is what drops the observer from a previous model's `w_2`. The 0x8 close button block and the two `setText` calls below are untouched, so a null model or a null value still reaches `setText` as null. No caller constructs these handlers, since both are private. The public constructor that `DataBinderMapperImpl` uses keeps its signature.

Take a title-only change, where `dirtyFlags` is 0x2. Today the outer test passes and the 0xd test fails, so the subtitle value stays null. The 0xe test passes, so id 1 is re-registered, the title is read, and only `titleText` gets `setText`. Under the new shape the 0xd test fails and the subtitle stays null from its initialiser. The 0xe test calls `registerAndRead(1, model.title)`, and again only the title is set. For `setModel`, which sets 0x4, both tests pass before and after. Both observers move to the new model and both texts are refreshed.

A test should pin four cases. A title change must leave `subtitleText` untouched, and a subtitle change must leave `titleText` untouched. Setting a null model must unregister both ids and pass null to both `setText` calls. A `fieldId` other than 0 must make `onFieldChange` return false without marking anything dirty.

@@ -84,31 +84,29 @@
         switch (localFieldId) {
             case 0:
                 // Each local id matches updateLiveDataRegistration: 0 is subtitle and 1 is title.
-                return onChangeModelSubtitle((w_2<String>) object, fieldId);
+                return onChangeModelText(0x1L, fieldId);
             case 1:
-                return onChangeModelTitle((w_2<String>) object, fieldId);
+                return onChangeModelText(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeModelSubtitle(w_2<String> ModelSubtitle, int fieldId) {
+    private boolean onChangeModelText(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeModelTitle(w_2<String> ModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private String registerAndRead(int localFieldId, w_2<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -133,42 +131,16 @@
         }
         TitleBarViewModel model = this.model;
         String modelTitleValue = null;
-        String modelSubtitleValue;
+        String modelSubtitleValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers subtitle, model and all. Re-registering moves the observer to the current
-            // model's subtitle.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                w_2<String> modelSubtitle;
-                if (model != null) {
-                    modelSubtitle = model.subtitle;
-                } else {
-                    modelSubtitle = null;
-                }
-                updateLiveDataRegistration(0, modelSubtitle);
-                if (modelSubtitle != null) {
-                    modelSubtitleValue = modelSubtitle.getValue();
-                } else {
-                    modelSubtitleValue = null;
-                }
-            } else {
-                modelSubtitleValue = null;
-            }
-            // 0xe covers title, model and all.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                w_2<String> modelTitle;
-                if (model != null) {
-                    modelTitle = model.title;
-                } else {
-                    modelTitle = null;
-                }
-                updateLiveDataRegistration(1, modelTitle);
-                if (modelTitle != null) {
-                    modelTitleValue = modelTitle.getValue();
-                }
-            }
-        } else {
-            modelSubtitleValue = null;
+        // 0xd covers subtitle, model and all. Re-registering moves the observer to the current
+        // model's subtitle.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            modelSubtitleValue = registerAndRead(0, model != null ? model.subtitle : null);
+        }
+        // 0xe covers title, model and all.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            modelTitleValue = registerAndRead(1, model != null ? model.title : null);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             this.closeButton.setOnClickListener(this.clickListener);
